Leaving the video post screen is awkward. The system back key does nothing at all. The back bar closes the screen at once, even when the user has typed text or a video id, so that input is lost without warning. Leaving while a post is still sending gives no sign that the reply will no longer be seen.

Both ways of leaving should behave the same:
- With nothing entered and nothing sending, the screen simply closes.
- Otherwise the user is asked to confirm first, and the prompt says whether unsent input or an unfinished send is at stake.
- A reply that arrives after the user has left must not show anything.

Clicking the back bar while offline should also stop showing the network tip.

Right now `onBackPressed` does not call super. It calls `cancelSend`, and that method has an empty body, so pressing the system back key has no effect. Short of a successful post, the back bar is the only way out. It is handled in `onClick` under `R.id.a004_back_rel` by calling `finish()` and then `break`. Control then falls through to the offline check, so a back bar click with `networkStatus == -1` closes the screen and also shows `net_error_tip`.

The back bar never looks at what the user typed. The two `EditText` fields, `edt_chat_content` and `edt_video_id`, may hold a long message and an id, and one tap throws both away.

The send path has its own problem. Commit starts `sendvideo_Runnable` on a new thread, and the handler later handles `SEND_VIDEO`. If the user taps back in between, the screen finishes. The handler still runs when the reply arrives: it re-enables a button on a closing screen and may show a failure hint or the network tip over whatever screen is now in front. The HTTP call inside `HttpPostData.video` is a blocking call from elsewhere, so I cannot abort it from here. What I can do is stop reacting to it.

The empty `cancelSend` is clearly where this behaviour belongs, since `onBackPressed` already routes to it. I will give it a real body and route the back bar through it too. Then both exits share one decision:
- If nothing is being sent and both fields are empty after trimming, the screen finishes at once.
- Otherwise an `AlertDialog` asks for confirmation.

The message depends on the state. During a send it warns that the result will no longer be waited for. Otherwise it warns that the typed input will be discarded. "Leave" finishes the screen, and "keep editing" just dismisses the dialog. The dialog strings are hard-coded in the same way the handler already hard-codes the success extra, so no resource files are involved.

To know whether a send is running, I add an `isSending` flag. It is set right before `new Thread(sendvideo_Runnable).start()` and cleared as soon as the handler receives `SEND_VIDEO`.

I considered using `!navigation_btn_commit.isEnabled()` as the signal instead, since the button is disabled during a send. But it is also disabled briefly during the login and username checks and re-enabled on those paths, so tying the state to it would be fragile. A separate flag also says plainly what it means.

Both the flag and the new `sendAbandoned` flag are only touched on the main thread. They are written in `onClick`, in the dialog callback and in the handler, which is bound to the main looper. So they need no `volatile` or locking.

`sendAbandoned` is set when the user confirms leaving while `isSending` is true. It is reset to false whenever a new send starts. In the handler, right after clearing `isSending`, a reply is dropped if `sendAbandoned` is true or `isFinishing()` returns true. The `break` there leaves the `switch`, because it sits inside the case's block. The existing handling that follows stays as it is: re-enabling the button, the status check, the `setResult(2009, ...)` on success and the source hints.

One consequence needs stating. If the user leaves during a send that the server accepts, the post still exists, but the screen has already finished and 2009 is not delivered. That matches what the user chose when they confirmed leaving, and the prompt says the result will not be waited for.

The back bar case now calls `cancelSend()` and returns instead of breaking. A `break` after `return` would be unreachable and would not compile. Returning also means a back bar click no longer reaches the offline branch. Today, with `networkStatus == -1`, a back click both finishes and shows `net_error_tip`. With the new lines it only runs `cancelSend`, which is a behaviour change outside the dialog itself. It fits the existing comment, which says every click except back is dropped when offline.

A few edge cases:
- Repeated back presses must not stack dialogs, so `cancelSend` returns early while the stored `exitDialog` is showing.
- If the reply arrives while the dialog is open and it is a success, the handler calls `finish()`.
- If the screen is destroyed for any other reason, a still-showing dialog would leak its window. A new `onDestroy` dismisses it and calls `handler.removeMessages(SEND_VIDEO)`, so a reply already queued is not delivered to a destroyed screen. It calls super last, so whatever `NoticeListenerActivity` does in teardown still runs.

A failure reply while the dialog is open clears `isSending`. The dialog keeps its "sending" message, but confirming still just finishes. `sendAbandoned` would then be set only if `isSending` were still true at the moment of the click, so nothing stale remains.

The example inputs come out like this.

With an empty content field, an empty id and no send running:
- Today the system back key does nothing, and the back bar finishes.
- Afterwards both finish immediately, because `hasUnsavedInput()` is false and `isSending` is false.

With content "hello" and id "12345" typed but not sent:
- Today the system back key does nothing, and the back bar silently discards both values.
- Afterwards both show the discard prompt. "Leave" finishes and "keep editing" leaves the fields untouched.

With a send in flight and the user confirming the prompt:
- Today a failure reply would still show, for example, the acfun hint plus the server content on top of another screen.
- Afterwards the handler sees `sendAbandoned` and stays silent.

Whitespace-only input counts as empty, because the check trims exactly as the commit path does before sending. A field holding just spaces therefore does not trigger the prompt, which matches what would actually be posted.

Callers are unaffected in what they receive. The album picker adapter starts this screen with request code 1008 and still gets 2009 on a successful post. When the user leaves by either route, no result is set, just as with the back bar's plain `finish()` today. The Robolectric test only builds and sets up the activity, and that path does not change.

Tests should pin down the following:
- A system back press with empty fields finishes the activity.
- A back press with text in either field leaves it open with a dialog showing, and confirming finishes it.
- A back bar click while offline shows no toast.
- After confirming during a send, a posted `SEND_VIDEO` message with a failure reply shows no toast.

@@ -9,7 +9,9 @@
  */
 package com.valrirel.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +59,21 @@
 	 */
 	private int type_video = typeAc;
 	private final int SEND_VIDEO = 0x00;
+	/**
+	 * True from the moment a send thread starts until its reply reaches the handler. Only read and
+	 * written on the main thread.
+	 */
+	private boolean isSending = false;
+	/**
+	 * Set when the user confirms leaving while a send is still running, so the late reply is
+	 * ignored instead of showing a result or tip for a closed screen.
+	 */
+	private boolean sendAbandoned = false;
+	/**
+	 * The leave confirmation, kept so that repeated back presses do not stack dialogs and so it
+	 * can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,12 @@
 				switch (msg.what) {
 				case SEND_VIDEO: {
 					String str_refresh_json = (String) msg.obj;
+					isSending = false;
+					// A reply that arrives after the user chose to leave during the send is
+					// dropped: the screen is closing and no result or tip should appear.
+					if (sendAbandoned || isFinishing()) {
+						break;
+					}
 					// Any reply enables the commit button again; a null result shows the network
 					// error tip so the user can resend from this screen.
 					navigation_btn_commit.setEnabled(true);
@@ -166,8 +189,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.a004_back_rel:
-			finish();
-			break;
+			// The back bar behaves like the system back key: it closes at once when nothing would
+			// be lost, and asks first otherwise. It never reaches the offline tip below.
+			cancelSend();
+			return;
 
 		}
 
@@ -201,7 +226,10 @@
 						startActivity(intent);
 					}else {
 						// Each send starts a fresh thread, and the Runnable reads the input fields
-						// and type_video when it runs.
+						// and type_video when it runs. The flags let back ask before leaving
+						// while this send is still running.
+						isSending = true;
+						sendAbandoned = false;
 						new Thread(sendvideo_Runnable).start();
 					}
 				}
@@ -254,20 +282,68 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A leave dialog that is still open would outlive the window it belongs to, and a reply
+		// already queued must not reach a destroyed screen.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		handler.removeMessages(SEND_VIDEO);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onNetChange(int netType) {
 		// Only stored here; the next click reads it.
 		networkStatus = netType;
 	}
 
 	/**
-	 * super is not called, so the system back key does not close this screen; the back bar button
-	 * calls finish instead.
+	 * super is not called; the system back key goes through cancelSend, the same as the back bar
+	 * button, so unsent input or a running send is confirmed before the screen closes.
 	 */
 	@Override
 	public void onBackPressed() {
 		cancelSend();
 	}
 
+	/**
+	 * Input counts as entered only when it would be sent, so text that is only whitespace is
+	 * treated as empty, matching the trim done on commit.
+	 */
+	private boolean hasUnsavedInput() {
+		return edt_chat_content.getText().toString().trim().length() > 0
+				|| edt_video_id.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Closes the screen at once when nothing is entered and nothing is sending; otherwise asks the
+	 * user to confirm. Leaving during a send marks it abandoned so its reply is ignored.
+	 */
 	private void cancelSend() {
+		if (!isSending && !hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		String message = isSending ? "视频正在发送中，离开后将不再等待发送结果，确定离开吗？"
+				: "已输入的内容尚未发送，确定放弃并离开吗？";
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isSending) {
+							sendAbandoned = true;
+						}
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		exitDialog.show();
 	}
 }
